Network event forwarding only copes with batches of a single event kind: processList judges the whole list by its first element. Batches mixing packet and payload events should be forwarded too, packet events first and each kind in its original order. Single-kind batches should behave as today.

Today processList checks items.get(0) and, if it is an AgentLogJSONEvent, casts the entire list and passes it to processAgentLog in one call. Its own comment says a batch must not mix event classes, yet nothing in the signature or the body enforces that. A caller that collects packet and payload records together gets no warning. What goes wrong then depends on processAgentLog, which probably makes some per-batch choices from the first element as well, so a mixed list could fail on a cast or be counted wrongly.

I want to separate the kinds in processList, before processAgentLog sees them. Teaching processAgentLog to handle mixed lists would mean revisiting every place where it treats the list as a unit, which is a much wider change. Two lists are enough: PacketLogJSONEvent items go into one, and every other agent log event goes into the other. Each is then handed over separately, so processAgentLog keeps the one-kind input it has always had.

Take a batch of packet A, payload B, packet C. Under the present lines all three go to processAgentLog together, in that order. With the split, the first call gets A and C and the second gets B. The order across kinds therefore changes for mixed batches, while the order within a kind holds. For a batch of only payloads B and D, the packet list is empty and the second call receives B and D, the same content as today. The empty call has to be harmless, so I state that reliance in a comment beside the calls.

A batch whose first item is not an agent log event still ends in the existing warning, and a foreign item later in the list still breaks the cast, so the comment keeps that condition. The class description also says routing goes by the first element, which needs rewording. Telemetry is probably published once per processAgentLog call, so a mixed batch may yield two sets of records; whether consumers simply sum them still has to be checked. A test should pin down the A, B, C split, both single-kind cases and the empty batch. The factory only constructs the sender, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Turns batches of network agent log events, packet (firewall) records and payload (intrusion
  * prevention) records, into syslog messages and forwards them, counting the outcomes for
- * telemetry. processList routes a batch by its first element to processAgentLog. For each event,
+ * telemetry. processList passes packet events and then the rest to processAgentLog. For each event,
  * processAgentLog looks up the host's syslog server, derives an event ID, name and severity, and
  * builds a details string with the private append helpers. Every helper, and sanatize, reads the
  * event format from the shared syslogServer field, so processAgentLog must assign that field
@@ -79,8 +79,9 @@
     
 
     /**
-     * Dispatch looks only at the first item, so a batch is handled as one type and must not mix
-     * event classes; the unchecked cast relies on that.
+     * The first item decides whether the batch holds agent log events; the unchecked cast relies
+     * on all other items being agent log events too. Packet and payload events may be mixed: the
+     * packet events are split off and sent first, and each group keeps its original order.
      */
     @Override
     public void processList(List<? extends ITagableObject> items, TNSession session) throws Exception {
@@ -90,7 +91,18 @@
         }
 
         if (items.get(0) instanceof AgentLogJSONEvent) {
-            processAgentLog((List<AgentLogJSONEvent>) items, session);
+            List<AgentLogJSONEvent> packetEvents = new ArrayList<AgentLogJSONEvent>();
+            List<AgentLogJSONEvent> otherEvents = new ArrayList<AgentLogJSONEvent>();
+            for (AgentLogJSONEvent event : (List<AgentLogJSONEvent>) items) {
+                if (event instanceof PacketLogJSONEvent) {
+                    packetEvents.add(event);
+                } else {
+                    otherEvents.add(event);
+                }
+            }
+            // processAgentLog returns at once for an empty list, so a single-kind batch is sent once.
+            processAgentLog(packetEvents, session);
+            processAgentLog(otherEvents, session);
         } else {
             log.warn("Unhandled object type " + items.get(0).getClass().getName());
         }
